availableCardEntryMethods can be out of date. After logout it still lists the last session's entry methods, and inside the change callback it still returns the previous set. It should be empty once logged out, with the registered callback told, and match the set the callback receives.

The NotAuthenticated branch sets workflowRunner to null and, if isCardreaderInitialized is true, calls disconnectAll, but it never touches lastCardEntryMethods. The only thing I can rely on to change that cache is the next readiness snapshot. Readiness updates are probably tied to the logged-in session, so none may arrive after logout. The second fault is in the readiness handler: when available differs from lastCardEntryMethods, it calls onResult first and assigns the cache afterwards. A listener that reads the property during delivery therefore sees the old set.

Take a cache of {EMV, CONTACTLESS} when NotAuthenticated arrives. Today the cache keeps both values, and the next login's first snapshot of {EMV, CONTACTLESS} compares equal, so nobody is notified. With the change, the cache becomes empty and the listener receives an empty set. The same snapshot after the next login then differs from the cache and is reported. For a change from {EMV} to {EMV, SWIPED}, a read during the callback gives {EMV} today and {EMV, SWIPED} afterwards.

I do the reset outside the isCardreaderInitialized check, because the cache can hold methods even if reader setup did not complete. Placing it after disconnectAll means that any readiness change the disconnect itself triggers synchronously is already handled, and an emptied cache then produces no second callback. Making the getter return an empty set whenever workflowRunner is null would hide the stale value, but it would leave the comparison wrong for the next login and would not tell the listener. In both places I assign the cache before calling onResult, so the property and the delivered set agree.

A NotAuthenticated state that arrives while the cache is already empty, for instance at startup, must stay silent, hence the isNotEmpty guard. Tests should pin down one empty-set callback on logout, no callback when the cache was already empty, a fresh callback when the same methods return after a new login, and a listener that reads availableCardEntryMethods inside its callback and gets the delivered set.

@@ -576,6 +576,12 @@
               (cardreaders as RealCardreaders).disconnectAll()
               isCardreaderInitialized = false
             }
+            // No entry method is usable without a session. Clearing the cache also lets the next
+            // login report its first ready methods, even if they match the ones seen before.
+            if (lastCardEntryMethods.isNotEmpty()) {
+              lastCardEntryMethods = emptySet()
+              cardEntryMethodCallbackWrapper?.onResult(emptySet())
+            }
           }
 
           // Other interim states are ignored and leave the current runner untouched.
@@ -691,10 +697,10 @@
         // Set equality ignores order, so a snapshot with the same ready methods produces no
         // callback.
         if (available != lastCardEntryMethods) {
-          // The callback runs before the cache is updated, so availableCardEntryMethods still
-          // returns the old set during the callback.
+          // The cache is updated before the callback runs, so availableCardEntryMethods already
+          // returns the new set during the callback.
+          lastCardEntryMethods = available
           cardEntryMethodCallbackWrapper?.onResult(available)
-          lastCardEntryMethods = available
         }
       },
       { logcat(LogPriority.VERBOSE) { "Caught error in CardReader message hub" } }
